In the reward dialog, a remark longer than 200 characters is cut to its first 200 characters plus "...", and the reader has no way to see the rest. The end of a long remark may hold the conditions that matter most. Let the reader tap a shortened remark to read all of it, and tap again to shorten it. The shortened text should say that it can be opened, and the full text that it can be closed. A very long remark must not push the dialog past its height limit. Shorter remarks stay as they are, and existing callers need no change.

The builder takes the remark from the bean and, when it is longer than 200 characters, overwrites the local variable with the first 200 characters plus "...". From then on the full text is kept only in the bean, and nothing in the dialog shows it. The three dots tell the reader that something is missing, but nothing on the remark reacts to a tap. The need is therefore simple: the full string has to survive next to the short one, and the reader needs a way to switch between them.

The cheapest alternative is to drop the cut and always show everything. That would change how the dialog opens for every long remark, and the cut looks deliberate, since it keeps the poster's other details from being crowded out. Raising the limit only moves the problem to longer remarks. A switch on the text itself keeps the compact opening state and gives the rest on request, so I prefer that.

I also considered an option that a caller has to turn on. The detail fragment builds the dialog by constructing it, calling the builder with the bean and then calling show, with nothing in between. An option would leave that screen as it is until somebody remembers to set it, and I see no reason why a caller would want the rest of a remark to be unreachable. So the behaviour applies to every trimmed remark, and the public methods keep their signatures.

A tap target nobody recognises is not much help, so the short text gets a label after the dots, " 展开", and the full text ends with " 收起". Both are short and in Chinese, which should suit the readers of this dialog. They become part of the displayed string and not separate views, which means the layout needs no new element. The cost is that the opening text of a long remark is three characters longer than today, and that is the one visible difference before any tap.

Take a remark of 250 characters. Today it is shown as 203 characters, the first 200 and the dots, and the last 50 are lost to the reader. With the switch it opens as 206 characters, a tap shows all 250 plus the closing label, 253 in total, and a second tap brings back the same 206. A remark of exactly 200 characters fails the greater-than comparison both now and afterwards, so it is shown whole, carries no label and gets no click listener.

Height is the part that needs care. The class has a limit h and the params rllp, which fix the height at h and are meant for content that measures taller than that. A remark that fits when trimmed may no longer fit when opened, so the check has to happen again after the full text is set. I measure the content at the width it currently has on screen, with the height left unspecified, because the line breaks depend on the width and a different width would give a misleading height. Only if the result is greater than h does ll receive rllp; otherwise the dialog simply grows with the text.

Closing the remark has to undo that. If ll kept the fixed height, a dialog that started small would stay tall around a short text. I therefore remember the layout params that ll has just before the full text goes in, and put the same object back on the second tap. If the trimmed content was already over the limit, the remembered params are probably rllp itself, and restoring them changes nothing, which is right.

The state should belong to one built dialog. The builder can be called again on the same object, and it replaces the holder field each time. A listener that read that field at tap time could alter the newer dialog's views from a tap in the older one. So I give the listener its own content view, holder and two strings through its constructor, and an expanded flag of its own. Each builder call with a long remark then starts with a trimmed text and a fresh flag. The listener also passes the tap to VdsAgent.onClick first, so that taps on the remark are reported.

One assumption still has to be checked in the layout: the remark should sit inside the scrolling area. It probably does, given that a fixed height for tall content would make little sense otherwise. If it did not, the end of a very long remark would be clipped at the limit, and the layout would have to be adjusted.

Tests should pin the boundary at 200 and 201 characters, including that only the longer one reacts to a tap. They should also check the texts after one and two taps, that an opened remark taller than h gives ll the fixed height, and that the second tap restores the earlier params. A second builder call after expanding should start trimmed.

@@ -3,7 +3,8 @@
  * and trimmed remark. The constructor reads the display and a height limit. builder inflates a
  * fresh view and creates a new Dialog each call. show, close, setCancelable and
  * setCanceledOnTouchOutside act on that Dialog, so builder must run before any of them. The dialog
- * can be closed by the close row, by releasing the back key, or by close().
+ * can be closed by the close row, by releasing the back key, or by close(). Tapping a trimmed
+ * remark switches it between the short and the full text.
  */
 package com.braretix.fangyou.agent.publichouse.ui.widget.dialog;
 
@@ -35,6 +36,11 @@
 import com.projectzero.library.util.MeasureUtil;
 
 public class RewardDialog {
+    /**
+     * Labels at the end of a long remark. They tell the reader that a tap opens or shortens it.
+     */
+    private static final String EXPAND_LABEL = " 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
     private Dialog dialog;
     /**
      * Height limit in pixels, read from the interval_of_760px dimension. Content taller than this
@@ -45,7 +51,7 @@
     private String id_2;
     /**
      * Match-parent width, height h, centered in the parent. It is applied to ll only when the
-     * measured content exceeds h.
+     * measured content exceeds h, at build time or after a trimmed remark is opened.
      */
     private RelativeLayout.LayoutParams rllp;
     private Display display;
@@ -76,6 +82,46 @@
     }
 
     /**
+     * Switches a trimmed remark between its short and full text on each tap. It keeps the views of
+     * the builder call that created it, so a later call does not affect it.
+     */
+    private class RemarkToggle implements View.OnClickListener{
+        private final View content;
+        private final ViewHolder views;
+        private final String shortText;
+        private final String fullText;
+        private ViewGroup.LayoutParams trimmedParams;
+        private boolean expanded;
+
+        RemarkToggle(View content, ViewHolder views, String shortText, String fullText){
+            this.content = content;
+            this.views = views;
+            this.shortText = shortText;
+            this.fullText = fullText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            expanded = !expanded;
+            if(expanded){
+                trimmedParams = views.ll.getLayoutParams();
+                views.tvRemark.setText(fullText);
+                // Measured at the width on screen, because the line breaks depend on it.
+                content.measure(
+                        View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                if(content.getMeasuredHeight() > h){
+                    views.ll.setLayoutParams( rllp );
+                }
+            }else{
+                views.tvRemark.setText(shortText);
+                views.ll.setLayoutParams(trimmedParams);
+            }
+        }
+    }
+
+    /**
      * Returns false before builder has created a dialog.
      */
     public boolean isShow(){
@@ -105,10 +151,13 @@
         holder = new ViewHolder(view);
         String remark = bean.getRemark();
         if (!TextUtils.isEmpty(remark)){
-            // Remarks over 200 characters are cut to the first 200 plus "...". For example, 250
-            // characters become 203.
+            // Remarks over 200 characters start as the first 200 plus "..." and EXPAND_LABEL, and
+            // a tap opens the rest. For example, 250 characters start as 206.
             if(remark.length() > 200){
-                remark = remark.substring(0,200) + "...";
+                String shortRemark = remark.substring(0,200) + "..." + EXPAND_LABEL;
+                holder.tvRemark.setOnClickListener(
+                        new RemarkToggle(view, holder, shortRemark, remark + COLLAPSE_LABEL));
+                remark = shortRemark;
             }
         }
         // An empty or null remark hides the view with GONE so it takes no space. Each visibility
